The four filterable columns of the LU list in the target group creation wizard are each described in two places. The label key sits in a constant near the top. The column id, the code and the choice to attach the capacity value type are bare arguments further down. Adding or checking a column means matching these up by eye, and nothing ties them together. Please have each column described completely in one place, with the list built from those descriptions. The filter dialog must get exactly the same columns, labels, codes, capacity value type and order as today.

Today createIdAndDisplayNameArray() builds its list with four hand-written add calls. Each one passes a column id and a code as string literals, and a label key through one of four VIEW_NAME constants declared far above. The capacity call also passes vte, the value type that comes from createValueTypeEnumCapacity(). Nothing is wrong with the result. The weakness is that no single spot says what a column is.

To answer a simple question such as what the dialog is told about rgNo, I have to read the third add call, note the id and the "2", then go up to VIEW_NAME_RGN to find CreateTargetDialogLunList.Column.RG. The names do not even line up: the id is rgNo, the constant ends in RGN and the key ends in RG. The same goes for raidLV, RAIDLV and RLv. Pairing the wrong constant with an id would compile without complaint and simply put the wrong label on a column.

The capacity column has a second hidden rule. Its code is "5" and it must go through the four-argument createFilterDialogBean, while the other three go through the three-argument one. Today that rule exists only in the shape of one call and in the comments beside it. Someone adding another capacity-like column by copying a neighbour could easily pick the wrong overload.

I want one definition per column that holds all four facts: the id, the label key, the code and whether the capacity value type goes with it. A private nested enum, FilterColumn, fits this well. Its constants have a fixed order, its constructor forces every fact to be supplied, and values() gives me something to loop over. The method then has a single loop, and the overload is chosen from the capacityValue flag instead of by hand.

I considered smaller steps. Turning the ids and codes into constants next to the VIEW_NAME ones would leave three parallel groups of names to match up, which is the same problem with more lines. A two-dimensional String array would bring the values together, but the positions would carry the meaning and the capacity flag would have to be squeezed into a string. The enum costs more lines than either, yet every constant in it belongs to exactly one column.

I also thought about dropping the flag and deriving it from the code, since only capacity uses "5". I prefer not to. The present lines show that the two go together for this one column, not that "5" always implies a value type. An explicit flag records what is known and does not invent a rule about codes. For the same reason I keep the codes as literals in the definitions and do not give them descriptive names: what each one means is decided elsewhere, probably in the parent or the dialog, and a guessed name would be worse than none.

Another shortcut would be to always call the four-argument createFilterDialogBean and pass null for the plain columns. That would remove the branch, but it relies on the parent treating a null value type just like the three-argument form. I have no basis for that, so both overloads stay and each column keeps going through the one it uses now.

The definitions should be static. The parent constructor may well call createIdAndDisplayNameArray() while it is still running; I would have to check, but the design should not care. If the columns lived in an instance field of this class, that field would still be null at such a moment. Enum constants are set up when the enum is first used, independent of any instance, so the loop works whenever the hook is called, just as the present compile-time constants do.

Taking lun as an example, the present code calls createFilterDialogBean with "lun", "CreateTargetDialogLunList.Column.LUN" and "2". In the new loop the first constant, LUN, has capacityValue false, so the same three strings reach the same three-argument method. For capacity, the present call passes "capacity", "CreateTargetDialogLunList.Column.Capacity", "5" and vte. The CAPACITY constant has capacityValue true, so the loop takes the other branch and passes those same four values, in second position as before.

Order needs care, because it now comes from the declaration order of the enum and no longer from the sequence of add calls. I declare LUN, CAPACITY, RGN and RAID_LEVEL in that sequence, which gives lun, capacity, rgNo, raidLV, as today. The comment on the enum says that this order is the list's order, so that nobody sorts the constants for tidiness. I also keep creating vte once, before the first bean, so the sequence of calls into the parent does not shift either.

Nothing changes for callers. ShowCreateTargetDialogAction constructs this utility from a table context, a locale and a request, and that constructor keeps its signature. The enum is private and so were the VIEW_NAME constants, so no other class can depend on either. The method still returns a raw List, which matches what the overridden hook declares now, and I leave that alone because typing it would reach into the parent. The label keys stay as whole string literals, so a text search for a key still finds its column.

A test worth having would subclass or stub enough of the parent to call createIdAndDisplayNameArray() and pin four entries in the order lun, capacity, rgNo, raidLV, with their keys and the codes "2", "5", "2" and "1". It should also check that only the capacity entry carries the value type, since that is the one branch in the loop. The comments need to follow as well: the note on the list method should say that the order comes from the definitions, and the class description should tell the next maintainer where a new column belongs.

@@ -2,7 +2,7 @@
  * Supplies the filter-dialog settings for the LU list of the target group creation wizard. It
  * overrides two parent hooks: a fixed action path and four filterable columns. Row matching is
  * inherited unchanged. The columns are those of the ALU list utility without hLun, and they use
- * the same codes.
+ * the same codes. Each column is defined once, in FilterColumn, and the list is built from there.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -18,6 +18,8 @@
 
 /**
  * TG(Target Group)作成ウィザードのLU一覧用フィルタリングのユーティリティークラス
+ * <p>
+ * フィルタリング対象のカラムを追加する場合は、FilterColumnに定義を追加します。
  * 
  */
 public class CreateTGLUsListFilterUtility extends TargetLogicalUnitsListFilterUtility {
@@ -27,18 +29,6 @@
 
     /** このURLはフィルタリングのアクションURL */
     private static final String FILTERING_ACTION = "/showCreateTGDialogLUsListFilterDialog";
-
-    /** ダイアログのLU番号のカラム名のキー */
-    private static final String VIEW_NAME_LUN = "CreateTargetDialogLunList.Column.LUN";
-
-    /** ダイアログの容量のカラム名のキー */
-    private static final String VIEW_NAME_CAPA = "CreateTargetDialogLunList.Column.Capacity";
-
-    /** ダイアログのRGNのカラム名のキー */
-    private static final String VIEW_NAME_RGN = "CreateTargetDialogLunList.Column.RG";
-
-    /** ダイアログのRAIDレベルのカラム名のキー */
-    private static final String VIEW_NAME_RAIDLV = "CreateTargetDialogLunList.Column.RLv";
 
     /**
      * コンストラクタ
@@ -66,7 +56,7 @@
     }
 
     /**
-     * カラムのリストを作成します。
+     * カラムのリストを作成します。リストの順序はFilterColumnの定義順です。
      * 
      * @return カラムのリスト
      */
@@ -76,20 +66,21 @@
         final String METHOD_NM = "createIdAndDisplayNameArray()";
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, null);
 
-        // The capacity value type is created once and attached only to the capacity entry.
+        // The capacity value type is created once and attached only to columns whose definition
+        // asks for it.
         ValueTypeEnum vte = super.createValueTypeEnumCapacity();
         List list = new ArrayList();
 
-        // lun and rgNo use code "2", capacity uses "5" together with the value type, and raidLV
-        // uses "1"; the adds' order is the list's order.
-        list.add(super.createFilterDialogBean("lun",
-                VIEW_NAME_LUN, "2"));
-        list.add(super.createFilterDialogBean("capacity",
-                VIEW_NAME_CAPA, "5", vte));
-        list.add(super.createFilterDialogBean("rgNo",
-                VIEW_NAME_RGN, "2"));
-        list.add(super.createFilterDialogBean("raidLV",
-                VIEW_NAME_RAIDLV, "1"));
+        // One entry per column; the definition order is the list's order.
+        for (FilterColumn column : FilterColumn.values()) {
+            if (column.capacityValue) {
+                list.add(super.createFilterDialogBean(column.id,
+                        column.viewName, column.code, vte));
+            } else {
+                list.add(super.createFilterDialogBean(column.id,
+                        column.viewName, column.code));
+            }
+        }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, list);
         return list;
@@ -116,4 +107,45 @@
 
     }
 
+    /**
+     * フィルタリング対象のカラムの定義。定義順がそのままカラムのリストの順序になります。
+     */
+    private enum FilterColumn {
+
+        /** LU番号 */
+        LUN("lun", "CreateTargetDialogLunList.Column.LUN", "2", false),
+
+        /** 容量 */
+        CAPACITY("capacity", "CreateTargetDialogLunList.Column.Capacity", "5",
+                true),
+
+        /** RGN */
+        RGN("rgNo", "CreateTargetDialogLunList.Column.RG", "2", false),
+
+        /** RAIDレベル */
+        RAID_LEVEL("raidLV", "CreateTargetDialogLunList.Column.RLv", "1",
+                false);
+
+        /** カラムのID */
+        private final String id;
+
+        /** ダイアログのカラム名のキー */
+        private final String viewName;
+
+        /** createFilterDialogBeanに渡すコード */
+        private final String code;
+
+        /** 容量のValueTypeEnumを付ける場合はtrue */
+        private final boolean capacityValue;
+
+        private FilterColumn(final String id, final String viewName,
+                final String code, final boolean capacityValue) {
+            this.id = id;
+            this.viewName = viewName;
+            this.code = code;
+            this.capacityValue = capacityValue;
+        }
+
+    }
+
 }
